The touch handling in MainActivity repeats the same logic in several places, so the copies can quietly drift apart. The pixel-to-HUD coordinate mapping is written out twice, once for a new finger and once for joystick moves. The joystick reset in the move path copies releaseJoystick line by line. The pointer-up case fetches the lifted finger's id twice. The camera zoom, yaw and pitch updates are spread over long if/else ladders. Each of these should exist once and read plainly, while every control keeps behaving exactly as it does now.

The activity turns touches into three kinds of input: HUD buttons, a joystick and camera drags. Every new finger goes through handlePointerDown. It computes tx and ty by mapping the pixel position into the -1..1 range the HUD uses, with y flipped upward, and asks findButtonAt what is under it. The ACTION_MOVE path for the joystick does the same computation again, with the same two expressions copied in full, so it can decide whether the knob is placed over button 11 or dragged. The two copies must stay identical, or a finger that starts on the joystick button would be judged against a different mapping while it moves. Right now nothing enforces that.

The second duplication is the lost-pointer case in ACTION_MOVE. When the cached joystick index is unknown and findPointerIndex cannot find the id any more, the code calls stopMoving, resetJoystick and sets m_joystickPointerId to -1. That is exactly what releaseJoystick does, and its comment even says "the same as in releaseJoystick". The condition that leads there also hides an assignment inside an && chain, `(m_joystickPointerIndex < 0) && (m_joystickPointerIndex = event.findPointerIndex(...)) < 0`. It works, but it is easy to misread.

The third is smaller. ACTION_POINTER_UP calls event.getPointerId(event.getActionIndex()) once for the joystick slot and once for the camera slot. The camera half also has an if with no braces wrapping an if/else, which invites a dangling-else mistake the next time someone touches it.

Last, the camera drag code is long for what it does. Zoom adds or subtracts 3 and then clamps to 50..500 through a two-branch ladder. Yaw subtracts 0.1 per pixel and wraps by 360. Pitch steps by 0.5 and clamps to 0..90 through another ladder padded with blank lines. Both clamps follow the same pattern, and each step could be a single line.

For the mapping I want two small private methods, one for x and one for y, taking the pixel value and returning the normalized value. I am choosing two methods over one that fills a pair because the call sites need x and y as separate locals named tx and ty, and a float-returning method keeps them as they are. The expression inside is the one that exists today with the pixel parameter substituted for m_touchX or m_touchY. The worked example from the old comment moves with it. A width of 1000, an offset of 0 and x = 750 still give 2*750/1000-1 = 0.5. A height of 500 and y = 125 still give -(2*125/500-1) = -(0.5-1) = 0.5. Since the original assigned this expression to a float local, the result type is already float, so returning float changes nothing. Both call sites need their tx and ty lines replaced, and the comment in handlePointerDown goes away because the helpers now carry the explanation.

For the lost joystick pointer I split the condition into two statements. First, if the cached index is negative, look it up by id. Then, if it is still negative, call releaseJoystick; otherwise continue with the move. This is the same truth table as the short-circuit version. If the index was already known, the lookup is skipped and the move runs. If it was unknown and is found, the move runs with the new index. If it was unknown and not found, the joystick is released. releaseJoystick only acts when m_joystickPointerId > -1, and we are inside a block that has just checked exactly that, so the call always takes effect. The comment is adjusted to say the joystick is released rather than comparing the two paths.

I considered pulling the camera index lookup into a shared helper as well, since it has the same shape. But its failure path ends in a break that leaves the switch, and that break already has its own comment explaining that the super call still runs. Reshaping it would move control flow around for little gain, so I leave it as it is.

For pointer-up I read the lifted id once into a local at the top of the case and compare both slots against it. Java allows a local declaration directly after a case label. The later cases never read it, and the names declared in ACTION_MOVE (tx, ty, pointerX, pointerY and the rest) do not clash with it. I also give the camera's outer if its own braces so both halves look alike. One comment now covers both slots: the slot that owns the lifted finger is freed, and the other slot only drops its cached index. That was true before for both slots, even though only the joystick half said so.

For the camera I turn each step into a compound assignment with a conditional operand: += 3.0f or -3.0f for zoom, and += -0.5f or 0.5f for pitch. Each clamp becomes Math.max(low, Math.min(high, value)). Compound assignment and Math.min or Math.max work whether the renderer fields are float or double, so I do not depend on their declared type. A plain helper taking a float parameter would break if one of them turned out to be double. The existing code assigns `+ 3.0f` results back into them, so they are certainly not integers. Yaw keeps its wrap-once behaviour, written with -= and += instead of a repeated field name.

Walking through examples with the old and new lines. Distance 499 with a leftward horizontal drag in the top quarter: before, it becomes 502, 502 > 500 sets it to 500. After, 499 + 3 = 502, Math.min(500, 502) = 500, and Math.max(50, 500) = 500. Distance 52 with a rightward drag: before, 49 < 50 gives 50. After, Math.min(500, 49) = 49 and Math.max(50, 49) = 50. Pitch 90 with a downward drag gives 90.5 and clamps to 90 both ways. Yaw 359 with a 30 px drag to the right: m_cameraTouchX - pointerX is -30, times 0.1 is -3, 359 - (-3) = 362, and 362 > 360 wraps it to 2, as before. A NaN would pass through both old ladders unchanged and also passes through Math.min and Math.max as NaN, so that edge case matches too.

Edge cases worth naming. The joystick's m_touchX and m_touchY are still updated before the mapping in the move path. The helper receives those updated values, exactly as the inline expression used the fields. In handlePointerDown the helpers are called after m_touchX and m_touchY are set from the action index, also as before. The 10 px camera threshold, the 40 px joystick threshold, the order of the zoom check before the yaw path, and the reference-point updates after a camera step are all untouched. The public surface stays the same: releaseJoystick, handlePointerDown and onTouchEvent keep their signatures. The renderer keeps calling releaseJoystick, and the play harness keeps feeding events to onTouchEvent. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the mapping at a few points: the screen corners map to ±1, the centre maps to 0, and the 750-in-1000 example gives 0.5, including with a non-zero offset. It should check that a move event whose joystick id has vanished leaves m_joystickPointerId at -1 and calls stopMoving once. It should check that lifting the joystick finger while a camera finger stays frees only the joystick slot and clears only the camera's cached index, and the reverse. It should also drive the camera with scripted moves across both clamp bounds and the yaw wrap to confirm the values above.

After this, each rule lives in one spot. Changing how the HUD is mapped, or how far the camera may zoom, is a single-line change instead of a hunt for copies. The touch handler also reads as the list of decisions it actually makes.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Maps a pixel x to the -1..1 range the HUD buttons use. For example, a width of 1000, an
+     * offset of 0 and x = 750 give 2*750/1000-1 = 0.5.
+     */
+    private float toNormalizedX(float pixelX) {
+        return 2 * (pixelX - render.m_screenOffsetX) / render.m_screenWidth - 1;
+    }
+
+    /**
+     * Maps a pixel y to the -1..1 range with y flipped upward. For example, a height of 500, an
+     * offset of 0 and y = 125 give -(0.5-1) = 0.5.
+     */
+    private float toNormalizedY(float pixelY) {
+        return -(2 * (pixelY - render.m_screenOffsetY) / render.m_screenHeight - 1);
+    }
+
     public void handlePointerDown(MotionEvent event) {
         // Pointer indices shift when fingers are added, so cached indices are cleared here and
         // found again by id on the next move.
@@ -111,11 +127,8 @@
         m_touchX = event.getX(event.getActionIndex());
         m_touchY = event.getY(event.getActionIndex());
 
-        // Maps pixels to the -1..1 range with y flipped upward. For example, a width of 1000, an
-        // offset of 0 and x = 750 give 2*750/1000-1 = 0.5; a height of 500 and y = 125 give
-        // -(0.5-1) = 0.5.
-        float tx = 2 * (m_touchX - render.m_screenOffsetX) / render.m_screenWidth - 1;
-        float ty = -(2 * (m_touchY - render.m_screenOffsetY) / render.m_screenHeight - 1);
+        float tx = toNormalizedX(m_touchX);
+        float ty = toNormalizedY(m_touchY);
 
         m_pressedButton = render.m_hud.m_buttons.findButtonAt(tx, ty);
         if (m_pressedButton > -1) {
@@ -173,27 +186,29 @@
                 m_cameraPointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                // The slot that owns the lifted finger is freed. A slot that owns another finger
+                // only drops its cached index, because the remaining indices may have shifted.
                 if (m_joystickPointerId > -1) {
-                    // When another finger is lifted, only the cached index is cleared, because the
-                    // remaining indices may have shifted.
-                    if (m_joystickPointerId == event.getPointerId(event.getActionIndex())) {
+                    if (m_joystickPointerId == liftedPointerId) {
                         releaseJoystick();
                     } else m_joystickPointerIndex = -1;
                 }
-                if (m_cameraPointerId > -1)
-                    if (m_cameraPointerId == event.getPointerId(event.getActionIndex())) {
+                if (m_cameraPointerId > -1) {
+                    if (m_cameraPointerId == liftedPointerId) {
                         m_cameraPointerId = -1;
                     } else m_cameraPointerIndex = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (m_joystickPointerId > -1) {
                     // The index is looked up again by id only when it is unknown; if the id is
-                    // gone, the joystick is reset, the same as in releaseJoystick.
-                    if ((m_joystickPointerIndex < 0) && (m_joystickPointerIndex = event.findPointerIndex(m_joystickPointerId)) < 0) {
-                        render.stopMoving();
-                        render.m_hud.m_buttons.resetJoystick();
-                        m_joystickPointerId = -1;
+                    // gone, the joystick is released.
+                    if (m_joystickPointerIndex < 0)
+                        m_joystickPointerIndex = event.findPointerIndex(m_joystickPointerId);
+                    if (m_joystickPointerIndex < 0) {
+                        releaseJoystick();
                     } else {
                         offsetY = (m_touchY - event.getY(m_joystickPointerIndex));
                         offsetX = (m_touchX - event.getX(m_joystickPointerIndex));
@@ -211,8 +226,8 @@
                             angle = Math.atan2(m_touchX - m_joystickStartX, m_joystickStartY - m_touchY);
                             render.setMoveDirection((int) (angle / 0.017453299835324287), -6.0f);
 
-                            float tx = 2 * (m_touchX - render.m_screenOffsetX) / render.m_screenWidth - 1;
-                            float ty = -(2 * (m_touchY - render.m_screenOffsetY) / render.m_screenHeight - 1);
+                            float tx = toNormalizedX(m_touchX);
+                            float ty = toNormalizedY(m_touchY);
                             // While the finger stays over button 11 the knob is placed there;
                             // otherwise it is dragged. Either way index 12 gets the new position.
                             if (11 == render.m_hud.m_buttons.findButtonAt(tx, ty))
@@ -251,46 +266,24 @@
                             // adds 3, moving right subtracts 3, and the result is clamped to
                             // 50..500.
                             if (pointerY < render.m_quarterHeight) {
-                                if (m_cameraTouchX > pointerX)
-                                    render.m_cameraDistance = render.m_cameraDistance + 3.0f;
-                                else
-                                    render.m_cameraDistance = render.m_cameraDistance - 3.0f;
-
-                                if (render.m_cameraDistance > 500)
-                                    render.m_cameraDistance = 500;
-                                else if (render.m_cameraDistance < 50)
-                                    render.m_cameraDistance = 50;
+                                render.m_cameraDistance += (m_cameraTouchX > pointerX) ? 3.0f : -3.0f;
+                                render.m_cameraDistance = Math.max(50, Math.min(500, render.m_cameraDistance));
                             } else {
                                 // Yaw changes by 0.1 degree per pixel and wraps once. For example,
                                 // yaw 359 with a 30 px drag right becomes 362, which wraps to 2.
-                                render.m_cameraYaw = render.m_cameraYaw - ((m_cameraTouchX - pointerX) * 0.1f);
-                                if (render.m_cameraYaw > 360.0f) {
-                                    render.m_cameraYaw = render.m_cameraYaw - 360.0f;
-
-
-                                } else if (render.m_cameraYaw < 0) {
-                                    render.m_cameraYaw = render.m_cameraYaw + 360.0f;
-
-                                }
+                                render.m_cameraYaw -= (m_cameraTouchX - pointerX) * 0.1f;
+                                if (render.m_cameraYaw > 360.0f)
+                                    render.m_cameraYaw -= 360.0f;
+                                else if (render.m_cameraYaw < 0)
+                                    render.m_cameraYaw += 360.0f;
                             }
 
                         } else {//上下
 
                             // Vertical drags change the pitch by a fixed 0.5 per event whatever
                             // the distance; dragging up lowers it, and it is clamped to 0..90.
-                            if (m_cameraTouchY > pointerY) {
-                                render.m_cameraPitch = render.m_cameraPitch - 0.5f;
-                            } else
-                                render.m_cameraPitch = render.m_cameraPitch + 0.5f;
-
-
-                            if (render.m_cameraPitch > 90.0f) {
-                                render.m_cameraPitch = 90.0f;
-
-                            } else if (render.m_cameraPitch < 0) {
-                                render.m_cameraPitch = 0;
-
-                            }
+                            render.m_cameraPitch += (m_cameraTouchY > pointerY) ? -0.5f : 0.5f;
+                            render.m_cameraPitch = Math.max(0, Math.min(90.0f, render.m_cameraPitch));
                         }
                         m_cameraTouchY = pointerY;
                         m_cameraTouchX = pointerX;
